The markdown header column assumes that both the box width and `maxWidthDp` are ordinary numbers. In an unbounded box it tries to fill a width that has no limit. When `maxWidthDp` is NaN or infinite, any bounded box counts as narrow and that value becomes the column's fixed width. An unusable value, including zero or a negative one, also reaches the heading functions.

An unbounded box should use `maxWidthDp` without scrolling. If `maxWidthDp` is unusable, the column should fill the box and headings should receive the box's width when it is bounded. Ordinary widths must behave as they do now.

The layout choice rests on one test, `maxWidth.compareTo(maxWidthDp) <= 0`. According to the comment above it, narrow containers scroll horizontally at the fixed width and wider ones fill the width. That works when both values are ordinary numbers, but nothing checks that they are. Both heading branches also build their `LoggingConfig` straight from `maxWidthDp`, so a bad value affects the modifier and the headings alike.

The first gap is an unbounded box, where `maxWidth` is positive infinity. With `maxWidthDp` 600, the comparison gives a positive result, so the box counts as wide and the column is asked to fill it. There is no finite width to fill, so the request cannot settle the column's width. The fixed width is known in this case and is the only sensible number available, so the column should use it.

The second gap is `maxWidthDp` itself. An explicit `compareTo` on floats uses a total order in which NaN is greater than every other value. A box of 400 compared with NaN therefore gives a negative result, and the box is treated as narrow with NaN as its fixed width. Positive infinity behaves the same way for any bounded box. Zero and negative values usually fall through to filling, which is fine for the column, but the headings still receive a `LoggingConfig` holding a width that no content can have.

I want one definition of a usable width, so I compute `hasFixedWidth` once as `maxWidthDp > 0.0f && !maxWidthDp.isInfinite()`. The `>` operator on a `Float` follows the IEEE rules, so NaN fails it and needs no check of its own. Coercing `maxWidthDp` to some minimum would be shorter, but it would invent a size that the caller never gave. Rejecting bad values in the constructor would turn a layout problem into an exception, which is worse for rendered text.

The unbounded case gets its own branch in the `when`, placed first and guarded by `hasFixedWidth`. It applies `maxWidthDp` to a plain `Modifier.Companion` and leaves scrolling out, because an unbounded box offers no narrower window to scroll within. The existing comment says that each branch has its own group key, so the new branch needs a distinct key as well. It also has to start and end its group before returning the modifier. The narrow branch only gains the `hasFixedWidth` condition, and an unusable width then falls to the last branch, which fills.

The headings need a matching value, otherwise a column that fills 400 would still hold headings configured with NaN. `headingWidth` is `maxWidthDp` when that value is usable and `maxWidth` when it is not. If the box is unbounded too, neither number helps, so I pass `maxWidthDp` on as it is instead of replacing it with infinity. The column then asks to fill, and this combination remains without a good answer. `maxWidth` is compared directly with a `Float`, so it is probably a `Float` and suits `LoggingConfig`; that type still has to be checked.

Some concrete values show the difference. With box width 400 and `maxWidthDp` NaN, the present code takes the narrow branch and gives the headings `LoggingConfig(NaN)`; the new code fills the box and gives them `LoggingConfig(400)`. With an infinite box and `maxWidthDp` 600, the present code tries to fill; the new code fixes the column at 600, and the headings still receive 600. With box width 400 and `maxWidthDp` 600, the narrow branch is still chosen, and 800 against 600 still reaches the last one.

A test should pin down the boundary at exactly 600 against 600, which must stay in the narrow branch, along with 400 and 800 as the ordinary cases. It should then cover an infinite box with a usable width, and a bounded box with NaN, infinity, zero and a negative `maxWidthDp`. In each case it should check the width received by both the primary and the secondary heading function, because the two branches build their `LoggingConfig` separately and could drift apart.

@@ -1,6 +1,8 @@
 /*
- * Lays out markdown header items as one column inside a box of known width, choosing its modifier
- * by comparing the box's max width with maxWidthDp. invoke first decides from the change bits
+ * Lays out markdown header items as one column inside a box, choosing its modifier by comparing
+ * the box's max width with maxWidthDp. An unbounded box takes maxWidthDp as its fixed width. A
+ * maxWidthDp that is not positive and finite is never used as a width: the column fills the box
+ * and the headings are given the box's width instead. invoke first decides from the change bits
  * whether it can skip. If it composes, it builds or reuses a single column node and applies the
  * measure policy, composition locals, key hash and modifier to it. It then emits one child per
  * item: primary and secondary headings go to the two passed-in heading functions, separators
@@ -62,12 +64,27 @@
         val shouldCompose = (bits and 19) != 18
         if (composer.T(bits and 1, shouldCompose)) {
             val maxWidth = scope.maxWidth
+            val boxIsUnbounded = maxWidth.isInfinite()
 
-            // Narrow containers scroll horizontally at the fixed width; wider ones fill the width
+            // Only a positive, finite maxWidthDp can serve as a width. NaN fails the comparison
+            // with zero, so it is rejected together with zero and negative values.
+            val hasFixedWidth = maxWidthDp > 0.0f && !maxWidthDp.isInfinite()
+
+            // Without a fixed width the column fills the box, so headings are given the box's width.
+            // If the box is unbounded too, no better value exists and maxWidthDp is passed as it is.
+            val headingWidth = if (hasFixedWidth || boxIsUnbounded) maxWidthDp else maxWidth
+
+            // Narrow containers scroll horizontally at the fixed width; wider ones fill the width.
+            // Unbounded ones have no width to fill, so they take the fixed width without scrolling.
             val modifier = when {
+                hasFixedWidth && boxIsUnbounded -> {
+                    composer.startReplaceGroup(874513296)
+                    composer.r(false)
+                    o_2.n(Modifier.Companion, maxWidthDp)
+                }
                 // A box exactly maxWidthDp wide also takes this branch. With maxWidthDp 600,
-                // widths 400 and 600 get the fixed width, while 800 falls to the second branch.
-                maxWidth.compareTo(maxWidthDp) <= 0 -> {
+                // widths 400 and 600 get the fixed width, while 800 falls to the last branch.
+                hasFixedWidth && maxWidth.compareTo(maxWidthDp) <= 0 -> {
                     // Each branch has its own group key, so switching between narrow and wide is
                     // treated as different content rather than an update of the same group.
                     composer.startReplaceGroup(1329022680)
@@ -134,9 +151,10 @@
                         val c0 = content
                         val adapter1 = item
                         // Each heading receives the whole content string with its own item and a
-                        // new LoggingConfig built from maxWidthDp. Flags 0 make the heading
+                        // new LoggingConfig built from headingWidth, which is maxWidthDp unless
+                        // that value is unusable and the box is bounded. Flags 0 make the heading
                         // function work out every change bit itself.
-                        val maxWidthValue = LoggingConfig(maxWidthDp)
+                        val maxWidthValue = LoggingConfig(headingWidth)
                         val style1 = style
                         defaultHeading(c0, adapter1, maxWidthValue, style1, composer, 0)
                     }
@@ -144,7 +162,7 @@
                         composer.startReplaceGroup(-395677787)
                         val c1 = content
                         val adapter2 = item
-                        val maxWidthValue2 = LoggingConfig(maxWidthDp)
+                        val maxWidthValue2 = LoggingConfig(headingWidth)
                         val style2 = style
                         headingFromMarkdown(c1, adapter2, maxWidthValue2, style2, composer, 0)
                     }
